When the app keeps its own list of calendars to display, toggling one calendar rewrites that list purely from the check boxes found in the menus. Any calendar in the saved list that has no check box there at that moment silently loses its place, and if there are no menus at all the whole saved selection becomes empty. Toggling one calendar should change only what the check boxes actually say, keep other saved calendars displayed, and honour the toggled calendar itself even if its box is not in the menus. The saved comma-separated format must stay as it is.

When the selection is kept by the app rather than by the calendar provider, a toggle leads to a full rebuild of the list of displayed calendar ids. The present code starts with an empty `StringBuilder`, goes through `state.subMenus`, and appends the tag of every box that is checked. The result goes to the `preferences_calendars_to_display` preference and to `ProfileHolder.calendarsToDisplay`. The list that was saved before is never consulted.

The cause of the problem is that this walk treats "no checked box found" as "the user does not want this calendar". Those are different things. An item whose `actionView` is missing or is not an `AppCompatCheckBox` fails the safe cast and contributes nothing, and when `subMenus` is null the walk does not happen at all. In each case the code still goes on to overwrite the preference, so an id that nobody touched disappears from storage.

An example makes it concrete. Suppose the saved value is "3,7,9", the menus hold boxes for 3 and 7 only, and the user unchecks 7. Today the walk finds only 3 checked and stores "3", so calendar 9 vanishes along with 7. What the user asked for is "3,9". If `subMenus` is null for the same toggle, today the stored value is an empty string and all three are lost.

The walk therefore has to yield two facts instead of one: which ids are checked, and which ids have a box at all. I keep the first in a list, `displayIds`, and the second in a set, `settledIds`. A saved id that is in the set is decided by its box. A saved id outside it has no box speaking for it, so the only sensible reading is that its previous state stands, and it is carried over.

Recording the unchecked boxes matters as much as recording the checked ones. If only checked ids were remembered, then in the example 7 would look like an id without a box, and the saved list would bring it straight back, so unchecking would never work. With both kinds recorded, 3 goes into the list, 3 and 7 are settled, 9 is carried over from the saved value, and the stored result is "3,9".

The toggled calendar needs its own rule. The listener already knows its `calendarId` and receives the button, so it does not depend on finding that box in the menus. After the walk, if `calendarId` is not settled yet, the state of `buttonView` decides it. With null `subMenus` and a saved "3,7,9", unchecking 7 then gives "3,9", and checking 4 gives "4,3,7,9". When the box is in the menus, this step finds the id already settled and does nothing. That relies on the tag and `calendarId` being the same number for one box, which is probably so but should be confirmed where the boxes are tagged.

A simpler idea would be to ignore the menus and just add or remove `calendarId` in the saved list. I decide against it because the boxes may reflect a state that has never been saved: on a first toggle with no stored preference, the other checked boxes would be left out. The present rebuild handles that case correctly, and I want to retain it. Another option is to return early when `subMenus` is null, but that would drop the user's toggle and would not help when only some items lack a box.

For the saved value I read the preference rather than `ProfileHolder.calendarsToDisplay`. The preference is what survives a restart, and the format is plain from what is written: integers joined by commas. A small parser turns it back into ids. An absent value gives no ids, and so does an empty string, since its single empty piece is not a number. Pieces that are not integers are skipped, which loses nothing compared with today, because the present rebuild discards the old text completely.

Order and duplicates deserve some care. Ids from the boxes stay in menu order at the front, so with a box for every saved calendar the stored string is the same as before: boxes 3, 7 and 9 all checked still give "3,7,9", and none checked still gives an empty string. Carried ids follow behind. Because a carried id is added to `settledIds` as it is taken, a repeated entry in the saved text is kept only once. `joinToString` puts commas only between entries, so the first-entry flag is no longer needed.

Tags need attention too. Today the strict cast to `Int` applies only to checked boxes. Now I also have to look at the tags of unchecked ones, and a strict cast there could throw where nothing throws today. So the strict cast stays for checked boxes, while the recording step uses a safe cast and passes over a box without an `Int` tag.

There is one cost. An id belonging to a calendar that has since been deleted has no box either, so it now stays in the saved list, whereas today the next toggle clears it away. I accept that, because an id that matches nothing is probably harmless to whoever filters by the list, while losing a live calendar is visible to the user. That assumption about the readers still has to be checked. `CalendarListPresenter` constructs this listener, and since the constructor keeps its shape, it needs no adjustment.

Tests should pin the partial case, where a saved "3,7,9" with boxes for 3 and 7 gives "3,9" after unchecking 7, and the null `subMenus` case in both directions. They should also cover a missing preference, a full set of boxes giving the same string as today, an empty result when everything is unchecked, and an unchecked box without a tag. In each case the preference and `ProfileHolder` should receive the same text. A final check is that nothing is saved while `initialized` is true, as that guard still encloses the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Handles a toggled calendar checkbox in one of two ways chosen by CalendarSelection.allSelected.
  * When it is set, the new visible value for calendarId is written to the provider's Calendars row
- * in a coroutine. Otherwise the ids of all checked boxes are rebuilt, saved to preferences and
+ * in a coroutine. Otherwise the list of displayed calendar ids is rebuilt from the check boxes,
+ * and saved ids that have no check box are carried over. The list is saved to preferences and
  * ProfileHolder, and an event is sent through the activity's controller. Both paths do nothing
  * while presenter.initialized is true, so the box updates made by calendarCheckSync trigger no
  * writes.
@@ -50,12 +51,11 @@
             return
         }
         if (!state.initialized) {
-            // Stores the ids of all checked calendars as a comma-separated list
-            val displayValues = StringBuilder()
-            // prependComma stays true until the first id is written, which keeps out a leading
-            // comma: boxes tagged 3, 7 and 9 checked give "3,7,9"; none checked gives an empty
-            // string.
-            var prependComma = true
+            // Collects the ids of the calendars to display, those of the checked boxes first
+            val displayIds = ArrayList<Int>()
+            // Ids whose state is already decided. A saved id outside this set has no check box in
+            // the menus, so its absence there does not mean that the user unchecked it.
+            val settledIds = HashSet<Int>()
             if (state.subMenus != null) {
                 val menus = state.subMenus!!
                 val n = menus.size
@@ -72,28 +72,43 @@
                         val checkBox = view as? AppCompatCheckBox
                         if (checkBox != null) {
                             if (checkBox.isChecked) {
-                                if (!prependComma) {
-                                    displayValues.append(",")
-                                }
-                                // Each checkbox must carry its calendar id as an Int tag for this
-                                // cast.
-                                displayValues.append(checkBox.tag as Int)
-                                prependComma = false
+                                // Each checked box must carry its calendar id as an Int tag for
+                                // this cast.
+                                displayIds.add(checkBox.tag as Int)
+                            }
+                            // Unchecked boxes settle their id too, or the saved list would bring
+                            // it back.
+                            val boxId = checkBox.tag as? Int
+                            if (boxId != null) {
+                                settledIds.add(boxId)
                             }
                         }
                     }
                 }
             }
 
+            // The toggled box decides for its own calendar even when the menus do not hold it
+            if (settledIds.add(calendarId) && buttonView.isChecked) {
+                displayIds.add(calendarId)
+            }
+
             val prefs = state.preferences
+            // Carries over the saved ids that no check box has decided
+            for (savedId in parseCalendarIds(prefs.getString(DISPLAY_KEY, null))) {
+                if (settledIds.add(savedId)) {
+                    displayIds.add(savedId)
+                }
+            }
+            // For example "3,7,9"; an empty string when no calendar is left to display
+            val displayValues = displayIds.joinToString(",")
             val editor = prefs.edit()
             editor.putString(
-                "preferences_calendars_to_display",
-                displayValues.toString()
+                DISPLAY_KEY,
+                displayValues
             )
             editor.apply()
 
-            ProfileHolder.calendarsToDisplay = displayValues.toString()
+            ProfileHolder.calendarsToDisplay = displayValues
             val source = state.calendarSource
             // The event is sent only when a calendarSource is attached; the preference and
             // ProfileHolder are updated either way.
@@ -103,4 +118,16 @@
             }
         }
     }
+
+    // Reads a saved comma-separated list; pieces that are not integers are skipped
+    private fun parseCalendarIds(saved: String?): List<Int> {
+        if (saved == null) {
+            return emptyList()
+        }
+        return saved.split(",").mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    private companion object {
+        const val DISPLAY_KEY = "preferences_calendars_to_display"
+    }
 }
